The tokenizer's bookkeeping is more roundabout than it needs to be. It keeps a separate end index that only restates the input length minus one. Its name lookup also uses nested null checks and a cast just to reuse variables. Both should read directly, with no change to the tokens produced, the end-of-input marker, or the reuse of variables of the same name.

The tokenizer keeps two pieces of state that say the same thing. The constructor stores `end` as `this.input.length() - 1`, and `readCurrent` tests `position <= end` to decide whether to read a character or to set the `(char) -1` end marker. Nothing else in these lines uses `end`, and the input is a final field that never changes after construction. So `end` is a copy of the length, shifted by one. The shift forces a comment to explain why an empty input yields -1. The plain bound is `position < input.length()`, which holds in exactly the same cases: for an integer `position`, `position <= length - 1` and `position < length` are the same condition. With `end` gone, the comment that explains it can shrink to the part that still matters: on empty input, `current` starts at the end marker.

The second weakness is in `nextToken`. After it extracts the name, it assigns a `Token` from the functions map, and on a miss it looks in the variables map. On a second miss it builds a `Variable`, casts the `Token` back to `Variable` to store it, and returns. The cast exists only because one local is reused for two unrelated lookups. Splitting the lookups states the rule directly. A name found in the functions map returns that function at once. Otherwise `variables.computeIfAbsent(string, Variable::new)` returns the cached variable or creates and stores one. `Variable` already has a constructor taking the name as a `String`, so the method reference targets it. `HashMap.computeIfAbsent` gives the same get-or-create behaviour the nested checks implement by hand.

I considered keeping `end` and only tidying `nextToken`. But the off-by-one field is the part most likely to mislead someone later, for example if they assume `end` is an exclusive bound. I also considered moving the functions map to a static field. That is a different concern from this one, so I leave it alone.

Take input "x2". Today `end` is 1. `nextToken` starts at 0, advances to position 1 where `current` is '2', slices "x", misses both maps, and stores and returns a new `Variable`. After the change, `readCurrent` checks 1 < 2 and reads '2' the same way. The functions map misses, and `computeIfAbsent` creates and stores the variable. A later "x" in the same expression returns that same instance under both versions. For empty input, today `end` is -1 and `0 <= -1` is false. After the change `0 < 0` is false, so `current` is the end marker either way. Functions still take priority over variables, because the functions map is consulted first.

The parser reads `input`, `position`, `type`, `advance` and `nextToken`, and none of these change in name or behaviour. A test should check three things: repeated variable names return the identical instance; a function name never becomes a variable; and empty or whitespace-only input leaves `current` at `(char) -1`.

@@ -13,8 +13,6 @@
 
     final String input;
     final NumberType type;
-
-    private int end;
 
     int position;
     char current;
@@ -37,13 +35,12 @@
             functions.put(function.name().toLowerCase(), function);
         }
         this.position = 0;
-        // For empty input end is -1, and current starts at the end marker.
-        this.end = this.input.length() - 1;
+        // For empty input current starts at the end marker.
         readCurrent();
     }
 
     private void readCurrent() {
-        if (position <= end) {
+        if (position < input.length()) {
             current = input.charAt(position);
         } else {
             // (char) -1 is the end marker that Parser checks for.
@@ -66,15 +63,11 @@
             advance();
         } while (Character.isLetter(current));
         final String string = input.substring(start, position);
-        Token token = functions.get(string);
+        final Function function = functions.get(string);
+        if (function != null) {
+            return function;
+        }
         // Unknown names become Variables, cached so that repeated names return the same instance.
-        if (token == null) {
-            token = variables.get(string);
-            if (token == null) {
-                token = new Variable(string);
-                variables.put(string, (Variable) token);
-            }
-        }
-        return token;
+        return variables.computeIfAbsent(string, Variable::new);
     }
 }
